Converting an `ALSquare` into an `ALRect` only looks at the top-left, top-right and bottom-right corners. It assumes the square is axis-aligned and its corners are in order. A rotated or skewed quadrilateral gives a rect that does not cover it, and swapped corners give a negative width or height.

The conversion should return the smallest axis-aligned rect that encloses all four corners. Its width and height should never be negative.

The `ALSquare` constructor sets `x` and `y` from `tl`. It takes the width as `tr.x - tl.x` and the height as `br.y - tr.y`, and it never reads `bl`. The comment above those lines already admits that this only holds for an axis-aligned, ordered square. Anything else gives a rect that describes the square wrongly.

Take a square rotated by 45 degrees with tl=(10,0), tr=(20,10), br=(10,20), bl=(0,10). Today that gives x=10, y=0, w=10, h=10. That covers only the right half of the top portion, and the points at x=0 and y=20 fall outside. Now take a square whose corners are mirrored, tl=(20,20), tr=(0,20), br=(0,0), bl=(20,0). Today that gives x=20, y=20, w=-20, h=-20. `getArea` then reports 400 because the two negatives cancel. `getAsArrayOfPoints` allocates 400 slots, but its loops never run, so every slot stays null. `getCenterX` lands on 10, which happens to be right, while `x` and `y` name the wrong corner.

The fix I want is the bounding box: the minimum and maximum of all four x values and all four y values. That treats every corner alike, so the result no longer depends on which corner the producer labelled `tl`. By construction the width and height are non-negative.

I considered keeping the current formula and only taking absolute values of the differences. That fixes the sign, but it still ignores `bl` and still misses rotated shapes, so it only solves half the problem.

Computing the extremes needs a four-way min and max. I write them as two small private static helpers built on `Math.min` and `Math.max`, placed next to the other methods of the class. That keeps the constructor readable without repeating a nested call four times. Nothing new is imported.

For an ordinary axis-aligned square the result does not change. That is the shape `ALSquare` builds from an `ALRect`, with tl=(x,y), tr=(x+w,y), bl=(x,y+h) and br=(x+w,y+h), and the minimum and maximum give back the same x, y, w and h as before. With the new lines the rotated example becomes x=0, y=0, w=20, h=20, and the mirrored example also becomes x=0, y=0, w=20, h=20.

One case changes in a way a caller could notice: an `ALRect` with a negative width or height that goes through `ALSquare` and back. Today it keeps its negative size. Now it comes back normalised, with the origin moved to the true top-left corner. I think that is the intended meaning of a rect here.

The outdated comment in the constructor has to be replaced, because its assumption no longer holds. Tests should cover four cases:
- the axis-aligned round trip, which must stay unchanged;
- the 45-degree diamond, which must give 0, 0, 20, 20;
- the fully mirrored corner order, which must give 0, 0, 20, 20 with positive `getArea`;
- a degenerate square with all corners equal, which must give w=0 and h=0.

@@ -99,12 +99,16 @@
      * @param copy - the {@code ALSquare} to copy
      */
     public ALRect(ALSquare copy) {
-        this.x = copy.tl.x;
-        this.y = copy.tl.y;
-        // Width and height come only from the tl, tr and br corners, so this assumes an
-        // axis-aligned, ordered square.
-        this.w = copy.tr.x-copy.tl.x;
-        this.h = copy.br.y-copy.tr.y;
+        // The rect is the bounding box of all four corners, so rotated or reordered squares
+        // are fully enclosed and width and height are never negative.
+        int left = minOf(copy.tl.x, copy.tr.x, copy.br.x, copy.bl.x);
+        int top = minOf(copy.tl.y, copy.tr.y, copy.br.y, copy.bl.y);
+        int right = maxOf(copy.tl.x, copy.tr.x, copy.br.x, copy.bl.x);
+        int bottom = maxOf(copy.tl.y, copy.tr.y, copy.br.y, copy.bl.y);
+        this.x = left;
+        this.y = top;
+        this.w = right-left;
+        this.h = bottom-top;
     }
 
     /**
@@ -172,6 +176,20 @@
         return points;
     }
 
+    /**
+     * @return the smallest of the four given values
+     */
+    private static int minOf(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    /**
+     * @return the largest of the four given values
+     */
+    private static int maxOf(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
+
     @Override
     public boolean equals(Object first) {
         if (this == first) {
